Until weather data arrives, and whenever a value in it is missing, the weather screen shows the literal word "null" in its texts: "空气/null" for the air title, "null℃" for a temperature, "最低null℃ / 最高null℃" for a range, "风向/nullnull级" for the wind. To a user this looks broken.

Every composed text for air, today, tomorrow, the hourly temperatures, humidity and wind should be blank while any value it needs is missing. It should appear as soon as all its values are there. Texts with complete data must keep exactly their present wording, units and spacing.

The composed texts in `executeBindings` are built with Kotlin's `+` on strings whose operands are declared `String?`. That operator does not fail or stop on a null operand; it writes the four letters "null" into the result. The comments beside the air title, tomorrow's texts and `hour2Temp` describe this outcome, so the behaviour is known, but it is still wrong for something a person reads.

The case is an ordinary one. A LiveData probably holds no value until a request finishes, and a bind that runs before then meets null in every field. Tomorrow's block reads its forecast through `?.`, so a missing forecast turns `textDay`, `tempMin` and `tempMax` into null together. The present lines then give "明天/null" and "最低null℃ / 最高null℃". If the request fails, those texts probably stay there.

The most direct fix would be to move each assignment inside a check that the source object exists. That covers the empty start, but not an object that arrives with one field absent. The locals are typed as nullable, so a forecast with a minimum of 3 and no maximum would still read "最低3℃ / 最高null℃". The rule has to apply to the parts of a text, not to the object they come from.

Replacing each null with an empty string is the other obvious option, and I reject it too. It would leave labels and units with nothing between them, such as "最低℃ / 最高℃" or a lone "℃", which is hardly better than the word null. A text that lacks a value it needs should be absent as a whole, so the result should be null. The binding adapter should then leave the view empty; as far as I know, the library's text setter accepts null and treats it as empty text.

I therefore want one small private function, `joinText`, that takes the parts in order, returns null if any of them is null, and otherwise joins them with no separator. Every composed text goes through it, so the rule is stated once and the call sites still read as label, value, unit. Writing a separate condition at each assignment would repeat the same test many times, and the wind text and the ranges need two values each, which makes a slip easy.

With complete data nothing may change. For tomorrow, a `textDay` of Sunny with 3 and 12 gives "明天/Sunny" and "最低3℃ / 最高12℃" under both the present and the new lines, because the literal pieces are the same and are joined in the same order. With no forecast, the present lines give the two strings containing null, while the new lines give null for both. With 3 and no maximum, `tomorrowText` still shows the day and only `tomorrowRangeText` goes blank.

Today's block builds two range strings from a shared `minText`, and they differ only in the spaces around the slash. I keep that structure. `minText` itself becomes null when `tempMin` is missing, and since it is the first part of both ranges, that null carries through to them. The double spaces in the wide variant must survive as they are, because they are the only difference between the two strings.

The hourly block needs some care, since `hourSummary` ends in "°C" as two characters while `hourTemp` ends in the single character "℃". I leave both as they are, because unifying them is a separate question. For text Cloudy and temp 18 the results stay "18℃" and "Cloudy18°C". With no forecast the present lines give "null℃" and "nullnull°C", and the new ones give null twice. If only the text is missing, `hourTemp` still shows 18℃ and just the summary is blank, so the temperature is not lost. The intermediate `textWithTemp` has no purpose once the three parts are joined in one call.

Humidity and wind follow the same rule. Direction N and scale 3 still give "风向/N3级", and a direction without a scale gives a blank wind text while the humidity is judged on its own. Only null counts as missing: an empty string from the service is joined as it is today, because treating it as absent would be a further change in behaviour. Comments that describe text containing null have to be rewritten, as they would no longer be true. The data binding mapper creates this class with a component and a view, and that call is not affected.

A test should bind with empty LiveData and check that none of these views contains the word null, then supply full values and compare the exact strings, including the wide and narrow ranges and both degree spellings. A third case should supply a forecast with only one end of its range and check that the day text appears while the range is blank. It is also worth going from full data back to a null value, to confirm that the old text is cleared and does not linger.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Joins a label, its values and its units into one text. A null part means that a value is
+     * missing, and the result is then null as a whole, so the view is left blank instead of
+     * showing the word null or a label without its value.
+     */
+    private fun joinText(vararg parts: String?): String? {
+        if (parts.any { it == null }) {
+            return null
+        }
+        return parts.joinToString("")
+    }
+
     public override fun executeBindings() {
         // The mask is copied and cleared under the lock, so a change that arrives while views are
         // being written sets fresh bits for the next pass instead of being lost.
@@ -215,12 +227,12 @@
                     // the ring chart is scaled against an AQI of 500
                     airRate = (air.aqi.toIntOrNull() ?: 0) / 500.0f
                 }
-                // Built even when air is null; Kotlin string concatenation then yields the prefix
-                // followed by the text null.
-                airTitle = "空气/" + category
-            }
-            // Tomorrow's texts are built from nullable fields, so a missing forecast gives strings
-            // containing null instead of blank text.
+                // Stays null when there is no category yet, so the title is blank and not a bare
+                // prefix.
+                airTitle = joinText("空气/", category)
+            }
+            // Tomorrow's texts are built from nullable fields; each text is blank while a field it
+            // needs is missing, so the day can show without the range.
             if (dirtyFlags and 0x1802L != 0L) {
                 val tomorrowWeather = mViewModel?.tomorrowWeather
                 updateLiveDataRegistration(1, tomorrowWeather)
@@ -230,8 +242,9 @@
                 val tempMax: String? = dayForecast?.tempMax
                 // For example, textDay Sunny with tempMin 3 and tempMax 12 gives the prefix plus
                 // Sunny, and a range reading 3℃ to 12℃ with the fixed Chinese labels.
-                tomorrowText = "明天/" + textDay
-                tomorrowRangeText = "最低" + tempMin + "℃ / 最高" + tempMax + "℃"
+                // The range needs both ends; with only one of them it stays blank.
+                tomorrowText = joinText("明天/", textDay)
+                tomorrowRangeText = joinText("最低", tempMin, "℃ / 最高", tempMax, "℃")
             }
             // Slot 2 reads lifeIndex as an HourForecast; the icon code is parsed as an integer
             // (null when not numeric), and only the first drawable of the pair from
@@ -245,8 +258,9 @@
                     temp = hourForecast.temp
                     hour2Icon = TemperatureRangeUtil.iconsFor(hourForecast.icon.toIntOrNull()).first
                 }
-                // With no forecast, temp stays null and the text becomes null followed by ℃.
-                hour2Temp = temp + "℃"
+                // With no forecast, temp stays null and so does the text, which leaves the view
+                // blank.
+                hour2Temp = joinText(temp, "℃")
             }
             // The date string is shown exactly as the LiveData holds it.
             if (dirtyFlags and 0x1808L != 0L) {
@@ -264,10 +278,12 @@
                 val tempMax: String? = dayForecast2?.tempMax
                 val textDay: String? = dayForecast2?.textDay
                 val tempMin: String? = dayForecast2?.tempMin
-                todayText = "今天/" + textDay
-                val minText = "最低" + tempMin
-                todayRangeWideText = minText + "℃  /  最高" + tempMax + "℃"
-                todayRangeText = minText + "℃ / 最高" + tempMax + "℃"
+                todayText = joinText("今天/", textDay)
+                // A missing minimum makes minText null, which then blanks both ranges, just as a
+                // missing maximum does.
+                val minText = joinText("最低", tempMin)
+                todayRangeWideText = joinText(minText, "℃  /  最高", tempMax, "℃")
+                todayRangeText = joinText(minText, "℃ / 最高", tempMax, "℃")
             }
             // Slot 5 reads airQuality as an HourForecast; it supplies the main icon, the top
             // background image, the current temperature and a text-plus-temperature summary.
@@ -288,9 +304,9 @@
                 }
                 // For example, text Cloudy and temp 18 give hourTemp 18℃ and hourSummary
                 // Cloudy18°C.
-                val textWithTemp = text + value2
-                hourTemp = value2 + "℃"
-                hourSummary = textWithTemp + "°C"
+                // The temperature shows even when the text is missing; the summary needs both.
+                hourTemp = joinText(value2, "℃")
+                hourSummary = joinText(text, value2, "°C")
             }
             // The first element of the indexedList pair is the state number that both click
             // callbacks toggle.
@@ -326,8 +342,10 @@
                 val humidity: String? = weatherIndex?.humidity
                 val windDir: String? = weatherIndex?.windDir
                 val windScale: String? = weatherIndex?.windScale
-                humidityText = "湿度/" + humidity
-                windText = "风向/" + windDir + windScale + "级"
+                // Humidity and wind are blank independently of each other; the wind text needs
+                // both its direction and its scale.
+                humidityText = joinText("湿度/", humidity)
+                windText = joinText("风向/", windDir, windScale, "级")
             }
         }
 
